The bar that appears after a recipe is collected always stays for its fixed two seconds. Touching it does nothing unless the touch lands on the action, so it cannot be cleared away early when it covers something, nor kept on screen by someone who is still reading it. Let users swipe the bar down to dismiss it, and keep it up while a finger rests on it. If the finger lifts without a clear downward swipe, the bar should return to its place and stay for the usual two seconds. An untouched bar should behave as it does today.

Today show() puts the bar at its off-screen offset, animates translationY to 0 and posts a lambda with a delay of 2_000 milliseconds. That lambda animates the bar back out, and its end action sets the visibility to GONE and calls dismissAllowingStateLoss(). Nothing in this sequence reacts to touch. The countdown is fixed once show() has run, whatever the user does with the bar.

The posted lambda is also what makes the countdown hard to change. It is an anonymous block passed straight to postDelayed, so no reference to it is kept and no later code can remove it with removeCallbacks. Holding the bar needs exactly that, so the callback has to become a Runnable kept in a property. The slide-out inside it also has to be callable directly, because a swipe should trigger the same exit without waiting for the delay.

I therefore split the sequence into two steps. settle() slides the bar to translation 0 and posts hideRunnable with the same 2_000 millisecond delay. hide() runs the slide-out, and its end action still hides the bar and closes the dialog. show() then only positions the bar, attaches the touch listener and calls settle(). A released finger ends in one of the same two steps, so there is no second version of either animation to keep consistent.

The off-screen offset, DimensionUtil.dpToPxFloat(50) + arg.paddingBottom, is written out twice in the present code. I move it into a computed property, hiddenTranslationY, which both show() and hide() read. The KDoc on rootView currently says that show() must offset by the same amount as the bottom margin. That duty now belongs to hiddenTranslationY, so the comment has to name it. The header comment describes the sequence as well, so it needs a sentence about touch.

For the gesture I use a plain touch listener on collectAlbumAddReminderSnackView. A Material swipe behaviour would need a different parent layout, and rootView is a FrameLayout. A GestureDetector would recognise a fling, but the bar would still need its own handling of move and release events to follow the finger. Three event types and a cancel case are small enough to handle directly, and the listener works on the same translationY that the animations already use.

Take density 2 with paddingBottom at 30px, the example in the existing comment, so the off-screen offset is 130px. Suppose a finger lands on the resting bar 500 milliseconds after show() and drags it down by 60px. Under the present lines the bar does not move, and the slide-out starts at 2_000 milliseconds regardless. Under the new lines the bar follows to translation 60. The threshold of 20dp is 40px here, so the release calls hide(), which slides the bar from 60 to 130 and then closes the dialog.

Now take the same finger, but with a drag of only 30px. That is below 40px, so the release calls settle(), the bar slides from 30 back to 0, and a fresh 2_000 millisecond countdown starts at the release. A plain tap on the bar has a distance of about 0 and takes the same path, so it also restarts the countdown. I think that is the right reading of staying for the usual time after the finger lifts.

A touch can arrive while the bar is still sliding in, when its translation is somewhere between 130 and 0. I record both the raw Y position and the translation at ACTION_DOWN, so the bar continues from where it was caught instead of jumping. The dismissal test compares the distance dragged, not the current translation. Otherwise a simple tap early in the slide-in would find the bar far down and dismiss it by mistake. Upward movement is limited to translation 0, so the bar cannot be lifted above its resting place.

The slide-out needs the opposite treatment. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled. If a touch during the slide-out cancelled the animation, the dialog would lose the step that closes it. So hide() sets isHiding, and ACTION_DOWN returns false while that flag is true. The listener then receives no further events from that gesture, and the exit runs to its end. show() resets the flag, so each run starts clean.

ACTION_CANCEL also needs a case, because the countdown has already been removed at ACTION_DOWN. If a cancelled gesture were ignored, nothing would post hideRunnable again and the bar would stay on screen. I send it to settle() whatever the distance was, since the user did not complete a swipe. The listener returns true for everything it handles; without that, a view that is not clickable would receive no move or release events after ACTION_DOWN.

The action button probably sits inside this container and handles its own touches, so a press that starts on it does not reach the listener. Tapping it should therefore work as before, with the countdown running on underneath. That does mean a swipe has to begin elsewhere on the bar, which I accept rather than intercept the button's events. Lint probably flags a touch listener that never calls performClick, so show() carries a suppression with a comment saying why it is harmless: the bar itself has no click action.

A test should pin down the boundary and the timing. At density 2, a release after 40px must dismiss, and one after 39px must settle. While a finger is down, advancing the clock past 2_000 milliseconds must leave the dialog open, and after a short drag it must begin to leave only 2_000 milliseconds after the release. A cancelled gesture should restart the countdown, and a touch during the slide-out must not keep the dialog open. An untouched bar must still start leaving 2_000 milliseconds after show().

@@ -3,16 +3,19 @@
  * create a new album or to view albums, depending on whether any collect directory exists. A
  * full-screen FrameLayout holds the inflated bar, which is 50dp tall and pinned to the bottom
  * above arg.paddingBottom. onViewCreated styles the text and wires the action, then posts show(),
- * which slides the bar up, waits two seconds, slides it back out and dismisses. Tapping the action
- * opens CollectAlbumActivity and dismisses at once.
+ * which slides the bar up, waits two seconds, slides it back out and dismisses. A finger on the bar
+ * holds it in place and a swipe down dismisses it early. Tapping the action opens
+ * CollectAlbumActivity and dismisses at once.
  */
 package com.selrolix.dalsaren.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,10 +44,23 @@
     private val action: LCTextView by bindView(R.id.action)
     private val arg: CollectSnackBarDialogArgs by args()
 
+    // Kept in a property so that a touch on the bar can remove the pending countdown.
+    private val hideRunnable = Runnable { hide() }
+    private var isHiding = false
+    private var dragStartRawY = 0f
+    private var dragStartTranslationY = 0f
+
+    /**
+     * The bar height plus its bottom margin, which places the bar just below the screen edge. For
+     * example, at density 2 with paddingBottom 30px, it is 100 + 30 = 130px.
+     */
+    private val hiddenTranslationY: Float
+        get() = DimensionUtil.dpToPxFloat(50) + arg.paddingBottom
+
     /**
      * Built on first access from onCreateView on the main thread, so no locking is used. The
-     * bottom margin lifts the bar above arg.paddingBottom, and show() must offset by the same
-     * amount to start fully off-screen.
+     * bottom margin lifts the bar above arg.paddingBottom, and hiddenTranslationY must include the
+     * same amount for the bar to start fully off-screen.
      */
     private val rootView: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
         FrameLayout(requireContext()).apply {
@@ -127,26 +143,58 @@
         }
     }
 
+    // The bar itself has no click action, so its touch listener has no performClick to report.
+    @SuppressLint("ClickableViewAccessibility")
     private fun show() {
+        isHiding = false
         collectAlbumAddReminderSnackView.visibility = View.VISIBLE
-        // The offset is the bar height plus its bottom margin, which places it just below the
-        // screen edge. For example, at density 2 with paddingBottom 30px, it starts at 100 + 30 =
-        // 130px.
-        collectAlbumAddReminderSnackView.translationY = (DimensionUtil.dpToPxFloat(50) + arg.paddingBottom)
+        collectAlbumAddReminderSnackView.translationY = hiddenTranslationY
+        collectAlbumAddReminderSnackView.setOnTouchListener { bar, event -> onBarTouch(bar, event) }
+        settle()
+    }
+
+    /**
+     * Slides the bar to its resting place and starts the countdown. The delay counts from the
+     * start of the slide, not its end.
+     */
+    private fun settle() {
         collectAlbumAddReminderSnackView.animate().translationY(
             DimensionUtil.dpToPxFloat(0)
         ).start()
-        // The delay counts from the start of the slide-in, not its end. The slide-out returns to
-        // the same offset, and its end action hides the bar and closes the dialog.
-        collectAlbumAddReminderSnackView.postDelayed({
-            collectAlbumAddReminderSnackView.animate()
-                .translationY(
-                    (DimensionUtil.dpToPxFloat(50) + arg.paddingBottom)
-                ).withEndAction {
-                    collectAlbumAddReminderSnackView.visibility = View.GONE
-                    dismissAllowingStateLoss()
-                }.start()
-        }, 2_000)
+        collectAlbumAddReminderSnackView.postDelayed(hideRunnable, 2_000)
+    }
+
+    /**
+     * Slides the bar back out. The end action hides the bar and closes the dialog.
+     */
+    private fun hide() {
+        isHiding = true
+        collectAlbumAddReminderSnackView.animate()
+            .translationY(hiddenTranslationY)
+            .withEndAction {
+                collectAlbumAddReminderSnackView.visibility = View.GONE
+                dismissAllowingStateLoss()
+            }.start()
+    }
+
+    private fun onBarTouch(bar: View, event: MotionEvent): Boolean {
+        val dragged = event.rawY - dragStartRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Cancelling the slide-out would also drop the end action that closes the dialog.
+                if (isHiding) return false
+                bar.removeCallbacks(hideRunnable)
+                bar.animate().cancel()
+                dragStartRawY = event.rawY
+                dragStartTranslationY = bar.translationY
+            }
+            MotionEvent.ACTION_MOVE ->
+                bar.translationY = (dragStartTranslationY + dragged).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP ->
+                if (dragged >= DimensionUtil.dpToPxFloat(SWIPE_DISMISS_DP)) hide() else settle()
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return true
     }
 
     companion object {
@@ -162,5 +210,8 @@
         }
 
         private const val TAG = "SnackBarDialog"
+
+        // Downward drag distance from which a release dismisses the bar.
+        private const val SWIPE_DISMISS_DP = 20
     }
 }
